In the user course list, the rule for when there are no more pages is written out separately for the first load and for later pages, with the full page size of 20 repeated. The later-page handling also ends paging in two different branches. Please have that rule stated once, so the two paths cannot drift apart. What users see while loading and scrolling must stay the same.

Whether the list has reached its end is decided from the number of rows in the page that just arrived. That decision stands in two places: after setNewData puts a fresh list into the adapter, and in setMoreData after addData appends a later page. Both compare data.size() with a literal 20, and the explanation that 20 rows make a full page sits only beside the first comparison. If the page size ever changes and only one of them follows, the list would either stop paging too early or keep asking for pages after the last one.

setMoreData is also more tangled than its job needs. It calls loadMoreEnd in the outer branch for a null or empty page and again in the inner branch for a short page, although both mean the same thing: nothing follows. Two questions are mixed there, namely whether there are rows to append and whether another page can follow. I want them asked one after the other, with the second answered by a small private method, isLastPage, which both paths use. It treats null as a last page and otherwise checks for fewer than 20 rows, so an empty page needs no case of its own.

A shared constant for 20 would remove the repeated number, but the comparison would still be written twice and the doubled loadMoreEnd would remain. Going further and moving the footer calls themselves into a common method would be wrong, because the two paths differ: after setNewData a full page triggers no footer call at all, while after addData a full page calls loadMoreComplete. Sharing only the yes or no answer keeps that difference where it is.

Working through values for setMoreData: with 7 rows the present code appends them, finds 7 below 20 and calls loadMoreEnd; the new code appends them, isLastPage returns true and loadMoreEnd runs once. With 20 rows both versions append and then call loadMoreComplete. With null or an empty list the present code goes straight to loadMoreEnd without touching addData; the new code skips addData because of its own check, and isLastPage gives true, so the outcome matches. On the fresh-list side, 13 rows still end paging and 20 rows still leave the footer alone.

The order matters too: rows have to be appended before the footer state changes, and the new layout keeps it so. The explanation of the page size moves to the new method, and the comment in setMoreData needs rewording to fit the two separate steps. A test should pin down null, 0, 19 and 20 rows for later pages, checking both whether addData is called and which single footer call follows, plus 19 and 20 rows for a fresh list, where the full page must produce no footer call.

@@ -136,10 +136,9 @@
         } else {
             adapter.setNewData(data);
 
-            // A full page is taken to be 20 rows. For example, 20 rows leave load-more enabled,
-            // while 13 rows mean there is no further page, so the footer switches to its end
-            // state.
-            if (data.size() < 20) {
+            // The first page can already be the last one, and then the footer switches to its end
+            // state. A full page leaves load-more enabled.
+            if (isLastPage(data)) {
                 adapter.loadMoreEnd();
             }
         }
@@ -151,19 +150,25 @@
 
     @Override
     public void setMoreData(List<UserCourseListItemBean> data) {
-        // An empty or null page ends paging. A page of 20 rows is appended and loadMoreComplete
-        // re-arms the footer; a page of 7 rows is appended and then paging ends.
-        if (data == null || data.size() == 0) {
+        // Any rows are appended first. After that the footer either ends paging or is re-armed
+        // by loadMoreComplete for the next page.
+        if (data != null && data.size() > 0) {
+            adapter.addData(data);
+        }
+
+        if (isLastPage(data)) {
             adapter.loadMoreEnd();
         } else {
-            adapter.addData(data);
-
-            if (data.size() < 20) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A full page is taken to be 20 rows, so a shorter, empty or null page means that no further
+     * page follows. For example, 13 rows are a last page, while 20 rows are not.
+     */
+    private boolean isLastPage(List<UserCourseListItemBean> data) {
+        return data == null || data.size() < 20;
     }
 
     /**
